Most endpoints here end in "?" so a query string can be glued straight on. A few do not: the version check, feedback, change-password captcha, generic upload and calendar delete. The presence URL already ends in "&". Callers must remember which is which, and a wrong guess silently builds a broken URL. I want one shared way to attach a query to any of these endpoints that always gets the separator right.

Every endpoint in this class is a bare string that callers finish by plain concatenation. That only works because most of them end in "?". The comment above SETTING_UPDATA_VERSION already admits the gap. That entry, SETTING_FEEDBACKS_ADD, SETTING_CHANGE_PWD_CAPTCHA and COMMON_UPLOAD_FEIL end without a separator, and so does TASK_SCHEDULE_DELETE_TASK. XMPP_IS_ONLINE ends in "&" after an existing query. Take SETTING_UPDATA_VERSION with "a=1": concatenation gives ".../Helps/versiona=1", which is a different path and not a query at all. The knowledge of which constant needs what separator lives only in comments, so every caller has to carry it.

I could append "?" to the entries that lack it. But that changes the constant values, and callers that already add their own "?" to those endpoints would then send "??". Worse, those constants are compile-time constants inlined into callers, and some may be used as POST targets where a trailing "?" is unwanted. So I leave every value exactly as it is and add a small public static helper, withQuery(endpoint, query), that decides the separator from the endpoint itself.

The rules are simple:
- An endpoint ending in "?" or "&" takes the query directly.
- An endpoint that already holds a "?" somewhere else gets "&".
- Anything else gets "?".

A single leading "?" or "&" on the query is dropped, so a caller who passes "&a=1" out of habit does not end up with "?&a=1" or "&&a=1". A null or empty query returns the endpoint untouched, so the helper is safe to call unconditionally. I do not guard a null endpoint, because every intended argument is one of the constants here. A query consisting only of "?" strips to empty. An endpoint without a separator then gains a bare "?", which is harmless.

Examples under the new lines:
- withQuery(SETTING_UPDATA_VERSION, "a=1") gives PATH + "/Helps/version?a=1" instead of the broken concatenation.
- withQuery(LOGIN, "a=1") gives ".../Users/login?a=1", the same as today's plain concatenation, so switching callers over changes nothing for the "?"-terminated majority.
- withQuery(XMPP_IS_ONLINE, "jid=x") gives "...status?type=xml&jid=x".
- An endpoint like "http://h/p?x=1" with "y=2" becomes "http://h/p?x=1&y=2".

The helper is not a constant expression, so unlike the strings it is linked rather than inlined, and changing it later needs no caller recompilation. The comment above SETTING_UPDATA_VERSION should point at the helper, since it currently tells callers to add the "?" by hand. Existing callers keep working unchanged, because no constant moves.

A test should pin down each branch:
- "?"-terminated, "&"-terminated, no separator, and an embedded "?" endpoint;
- a query with a leading "&" or "?";
- a null query and an empty query.

@@ -95,7 +95,7 @@
     /**
      * This entry and the next two end without "?", as does COMMON_UPLOAD_FEIL below. Appending
      * "a=1" directly would give ".../Helps/versiona=1", so any query string needs its own "?"
-     * first.
+     * first; withQuery at the end of this class inserts it only when the endpoint lacks one.
      */
     public static final String SETTING_UPDATA_VERSION = PATH + "/Helps/version";// 检查版本
     public static final String SETTING_FEEDBACKS_ADD = PATH + "/Feedbacks/add";// 反馈意见
@@ -177,4 +177,26 @@
     public static final String USERCENTER_USER_UPLOAD_PIC = "http://open.app.example/api/o/user/info/upHeadPic.do?";
     public static final String USERCENTER_USER_UPLOAD_INFO = "http://open.app.example/api/o/user/info/updateInfo.do?";
 
+    /**
+     * Joins an endpoint from this class with a query string, adding a separator only when needed.
+     * Endpoints ending in "?" or "&" take the query as is, endpoints that already hold a "?"
+     * elsewhere get "&", and the rest get "?". One leading "?" or "&" on the query is dropped so
+     * it is never doubled. A null or empty query returns the endpoint unchanged.
+     */
+    public static String withQuery(String endpoint, String query) {
+        if (query == null || query.isEmpty()) {
+            return endpoint;
+        }
+        if (query.charAt(0) == '?' || query.charAt(0) == '&') {
+            query = query.substring(1);
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            return endpoint + "&" + query;
+        }
+        return endpoint + "?" + query;
+    }
+
 }
